In the list of answers to a passed-up question, an answer whose creator has no picture shows an empty space where the avatar belongs. This happens when the creator is not a User, and also when a User's avatar is missing or fails to load. In a long list, the blank spots make it harder to see who wrote what. In all these cases, show the first letter or digit of the creator's alias, in upper case, on a coloured circle. A picture that loads must still appear as it does today. If the alias offers no letter or digit, the space may stay empty.

The avatar part of `bind` has two branches. When the creator casts to `User`, Glide loads `user.avatar` into `imageProfile`, and nothing in that request says what to show on failure. When the cast fails, the pending load is cleared and the image is set to null. Either way, a creator without a usable picture leaves a blank view. Yet the row already knows something about that person, because `creator` carries an `alias`.

I want the stand-in to cover both branches, so I build it once at the top of the `with(item.answer)` block, from `creator?.alias`. In the `User` branch I pass it to Glide through `error()`. Glide shows the error drawable when a load fails, and it also uses it for a null model when no separate fallback drawable is set, so one call handles both a missing avatar and a broken one. In the other branch the same drawable goes to `setImageDrawable` in place of null. The call to `clear` has to stay ahead of it, because a late load from an earlier row could otherwise paint someone else's face over the initial.

Testing `user.avatar` for null before loading would be simpler, but it would miss an address that exists and fails to load, which looks just as blank to the reader. I also leave the loading state alone. Using the initial as a placeholder would make letters flash before every picture that is not yet in memory, and that would alter rows that work well today.

For the image itself I prefer a small drawable to a bitmap. The drawable has to exist on every bind, because Glide needs it before it knows whether the load will succeed, and rendering a bitmap for each row with a good avatar would be wasted memory. A `ShapeDrawable` with an `OvalShape` already handles the circle, alpha and opacity, so I only override `onDraw` to put the letter on top. It reports an intrinsic size of 48dp, because `CircleImageView` may copy a drawable into a bitmap of its intrinsic size, and a drawable without one would fail there. Drawing the circle myself also means the result does not depend on how that view clips its content.

The letter is the first character of the alias that counts as a letter or digit, in upper case. With a creator who is not a `User` and the alias "ann", the present code ends in `setImageDrawable(null)` and the space is empty; the new code shows "A". The alias "@7up" gives "7", because the leading sign is skipped. A `User` with the alias "Bob" and a null avatar is blank now and shows "B" afterwards, while the same user with a working address still gets the picture.

If the alias is null, blank or made only of symbols, there is nothing sensible to draw, and the helper returns null. Then `error(null)` supplies no drawable to Glide, and the other branch sets null just as it does now, so the view stays empty. An alias made only of emoji falls into this group too, since its characters are not letters or digits. I accept that over drawing half of a surrogate pair.

The text size is half the height of the shape, and the baseline is shifted by the font's ascent and descent so that the letter sits in the vertical middle. The circle uses `toolbar_background` from the presentation resources with white text. The contrast between the two is probably fine, but it still has to be checked on a device.

The delegate's constructor keeps its parameters, so the fragment that builds it needs no change. A test should bind a creator who is not a `User` and expect a drawable for "ann" and none for a null alias. It should also bind a `User` whose load fails and expect the initial. One more case matters for recycling: bind a row with a slow picture, rebind the holder to a creator without one, and check that the initial remains.

@@ -9,7 +9,14 @@
 package com.cyveria.feature.submit15five.presentation.adapter.delegates.questions
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -35,6 +42,7 @@
 /**
  * Render Passed Up Question Answer
  * Info includes the creator name, avatar and answer.
+ * The initial of the creator's alias stands in for an avatar that is missing or fails to load.
  */
 class QuestionPassedUpAnswerRowDelegate(
     private val context: Context,
@@ -85,16 +93,21 @@
         private val textCommentsNumber = itemView.findViewById<AppCompatTextView>(R.id.textCommentsNumber)
 
         fun bind(item: QuestionPassedUpAnswerRow) {
-            // The avatar is loaded only when the creator is a User; otherwise the image is
-            // cleared.
+            // The avatar is loaded only when the creator is a User; otherwise the initial of the
+            // alias is shown.
             with(item.answer) {
+                val initialAvatar = createInitialAvatar(creator?.alias)
                 (creator as? User)?.let { user ->
-                    GlideApp.with(imageProfile.context).load(user.avatar).into(imageProfile)
+                    // Glide also shows the error drawable for a null avatar, as no fallback is set.
+                    GlideApp.with(imageProfile.context)
+                        .load(user.avatar)
+                        .error(initialAvatar)
+                        .into(imageProfile)
                 } ?: run {
                     // Clearing cancels any pending Glide load on this recycled view, so a previous
-                    // creator's avatar cannot arrive late and replace the empty image.
+                    // creator's avatar cannot arrive late and replace this creator's initial.
                     GlideApp.with(imageProfile.context).clear(imageProfile)
-                    imageProfile.setImageDrawable(null)
+                    imageProfile.setImageDrawable(initialAvatar)
                 }
 
                 // For any other question type this stays null, and the answer is shown as plain
@@ -206,5 +219,43 @@
                 item.answer.liked
             )
         }
+
+        /** Returns null when the alias has no letter or digit to show. */
+        private fun createInitialAvatar(alias: String?): Drawable? {
+            val initial = alias?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            val resources = itemView.context.resources
+            return InitialDrawable(
+                Character.toUpperCase(initial).toString(),
+                resources.getColor(com.cyveria.presentation.R.color.toolbar_background),
+                // 48dp in pixels
+                (48 * resources.displayMetrics.density).toInt()
+            )
+        }
+
+        /** A filled circle with one white character in its centre. */
+        private class InitialDrawable(
+            private val initial: String,
+            circleColor: Int,
+            size: Int
+        ) : ShapeDrawable(OvalShape()) {
+
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+
+            init {
+                paint.color = circleColor
+                intrinsicWidth = size
+                intrinsicHeight = size
+            }
+
+            override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+                super.onDraw(shape, canvas, paint)
+                textPaint.textSize = shape.height / 2
+                val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+                canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+            }
+        }
     }
 }
